Turning an error pack back into its error code relies on every constant having its own (type, errorno) pair, but nothing enforces that. If someone adds a constant that repeats a pair, the pack-based `valueOf` silently returns the earlier constant. The receiving side then reports the wrong error, and no test or runtime check catches it. The lookup is also an instance method that ignores its receiver, so it can only be called through an arbitrary constant. A repeated pair should fail loudly as soon as the class loads, and the lookup should be callable on the type itself.

Today `valueOf(SAgentErrorSendPack)` reads the pack's type and error number, then walks `values()` in declaration order and returns the first constant whose `getType()` and `getErrorno()` both match. If nothing matches, it returns `UNKNOWN_ERROR`. The comments around it state the rule this depends on: every constant needs a pair not used elsewhere, "or valueOf would return whichever comes first". So the class documents the hazard but does nothing to prevent it.

That is the real weakness. The numbering is hand-maintained and restarts at 1 in every type, so copying a line and forgetting to bump the second number is easy. Suppose someone adds a new text-to-speech constant and gives it (10, 6) by mistake. `getErrorSendPack` on the new constant would carry type 10 and errno 6. On the other side, the scan would reach `TEXT_TO_SPEECH_UNSUPPORTED_ENGINE` first and return it. The new constant could never come back out of a pack, and the caller would see "Text to speech unsupported engine" for a different failure. Nothing would fail. The error would just quietly become another error.

The second problem is how the method is declared. It does not touch `this` at all, which its own comment admits: "it ignores the constant it is called on". A caller still has to write something like `SAgentErrorCode.NO_ERROR.valueOf(pack)`. That reads as if the result depended on `NO_ERROR`, and it invites confusion with the built-in `valueOf(String)`, which really is static. Both points concern the same thing: mapping a pack back to a constant should be a well-defined operation on the type.

For the duplicate problem, I want the check to run once, as early as possible, and to cover every constant without anyone having to remember it. An enum static initializer placed after the constants fits. By then the constants and the array behind `values()` exist. The block iterates `values()` and records each pair in a local `HashMap` keyed by the pair. If `put` returns an earlier constant, it throws `IllegalStateException` with the pair and both names. The failure surfaces as an `ExceptionInInitializerError` whose cause names the clash, on the first use of the enum, which in practice means the first test or the first request. That is much better than a silent mismap in production. The throw sits inside an `if`, so the initializer can still complete normally and the compiler accepts it.

I keep the map local to the static block on purpose. I could instead store it in a static field and answer `valueOf` from it. That would change the lookup path, not just guard it, and the scan is perfectly adequate for a few dozen constants. With the check in place, the scan's result is already unambiguous. So `valueOf` keeps its loop, its both-fields condition and its `UNKNOWN_ERROR` fallback, and the only behavioral addition is the load-time guarantee.

The key needs to identify a pair exactly. I could build a string such as type plus a separator plus errno, but a `long` is simpler and cannot be mis-parsed. A small private static helper `pairKey` puts the type in the high 32 bits and the error number, masked with `0xFFFFFFFFL`, in the low 32 bits. The mask matters: without it, a negative errno would sign-extend over the type bits, and two different pairs could collide. No current constant uses a negative number, but the helper should not depend on that. Defining the helper after the static block is fine, because forward references to static methods are allowed.

The static block reads `errorCode.mType` and `errorCode.mErrorno` directly. Both fields are private to this enum and final, and they are set in the constructor before any static initializer after the constants runs. So the values are the declared ones, the same that `getType()` and `getErrorno()` return.

On the declaration, I make the pack-based `valueOf` static. Existing code that calls it through a constant still compiles. Java allows a static call through an instance expression, with only a warning, and the result is the same because the old method never used its receiver. The code that turns a parcel string back into a constant calls `SAgentErrorCode.valueOf(in.readString())`. That resolves to the String overload the enum already has, so it is untouched. The two overloads differ in parameter type, so resolution for real arguments does not change. The program is built as a whole, so the switch from instance to static at the bytecode level is not a concern.

Behavior for valid input stays the same. For a pack with type 4 and errno 11, the scan returns `SERVICE_TIMEOUT` before and after. For type 5 and errno 11, it returns `RECOGNIZER_ERROR_CLIENT` before and after. For type 4 and errno 13, no constant matches, and the method still falls back to `UNKNOWN_ERROR` rather than throwing. A null pack still throws `NullPointerException` at `pack.getType()`, and I keep saying so in the method comment. The current table has unique pairs: type 0 holds only `NO_ERROR`, each of types 1 to 10 runs 1, 2, 3 and upward without repeats, and 9998 and 9999 each hold a single constant. So the new check passes today and the enum loads exactly as before.

Several comments become false or incomplete and need mending. The file header should say that `valueOf` is static and that pair uniqueness is verified at load. The group comment above `COMPONENT_CONFIG_ITEM_SYNTAX_ERROR` currently says a repeated pair makes valueOf return whichever comes first. After the check, a repeated pair makes the class fail to initialize, so the comment should say that. The method comment about being an instance method must go. The comment inside the loop that credits "the current unique pairs" should instead point to the load-time check as the guarantee. I leave the comment on `RESOURCE_ERROR` and `UNKNOWN_ERROR` alone, since it is still true.

I also considered a unit test that checks uniqueness, with no change to the enum. A test is worth adding, but only the initializer protects every build and every runtime. Tests can be skipped, and the enum might be copied into another module without them. The static block costs one pass over the constants, once per class load.

For tests, I would pin down that every declared constant survives a round trip. For each constant, `valueOf(errorCode.getErrorSendPack())` should return that same constant. I assume here that `SAgentErrorSendPack` reports back the type and errno it was built from, which is probably its purpose but still has to be checked. I would also check that `SAgentErrorCode.valueOf` on a pack with type 4 and errno 13 gives `UNKNOWN_ERROR`, and that type 0 with errno 0 gives `NO_ERROR`. The duplicate path cannot be exercised without declaring a bad constant. So I would test `pairKey` indirectly by reasoning, and spot-check that negative and large values keep distinct keys, for example (1, -1) against (0, -1).

No message text, ordering or numbering of the constants changes, and nothing sent over the wire changes. Packs carry the same type and errno as before. The only observable differences are the static declaration of the lookup and the fail-fast initialization when the table is inconsistent. Today's table is consistent.

@@ -1,11 +1,15 @@
 /*
  * Defines the error codes used across SAgent, each keyed by a type, a number within that type and
- * a default message. getErrorSendPack wraps a constant in a new SAgentErrorSendPack. valueOf goes
- * the other way: it reads a pack's type and error number and looks up the constant with the same
- * pair. Numbering restarts at 1 inside each type, so only the pair, and never the error number
- * alone, identifies a constant.
+ * a default message. getErrorSendPack wraps a constant in a new SAgentErrorSendPack. The static
+ * valueOf goes the other way: it reads a pack's type and error number and looks up the constant
+ * with the same pair. Numbering restarts at 1 inside each type, so only the pair, and never the
+ * error number alone, identifies a constant. The class checks when it loads that no two constants
+ * share a pair, so a clash is reported at once instead of being resolved silently by valueOf.
  */
 package com.draratro.csx.sagent.util.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
@@ -21,8 +25,9 @@
     /**
      * Constants are grouped by their first argument: 1 component config, 2 server, 3 client, 4
      * service, 5 recognizer, 6 content, 7 communication, 8 NLP, 9 service status, 10 text to
-     * speech. Any new constant needs a (type, errorno) pair not used elsewhere, or valueOf would
-     * return whichever comes first.
+     * speech. Any new constant needs a (type, errorno) pair not used elsewhere; a repeated pair
+     * makes the class fail to initialize, the cause being an IllegalStateException that names
+     * both constants.
      */
     COMPONENT_CONFIG_ITEM_SYNTAX_ERROR(1, 1, "ComponentConfigItem syntax error"),
     COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR(1, 2, "ReverseInvoker coodination error"),
@@ -101,6 +106,24 @@
     private final String mDefaultMessage;
 
     /**
+     * Rejects any two constants that share a (type, errorno) pair. The scan in valueOf stops at
+     * the first match, so without this check a repeated pair would make the later constant
+     * unreachable from a pack and turn it into the earlier one on the receiving side.
+     */
+    static {
+        Map<Long, SAgentErrorCode> seen = new HashMap<Long, SAgentErrorCode>();
+        for (SAgentErrorCode errorCode: values()) {
+            SAgentErrorCode earlier = seen.put(
+                    pairKey(errorCode.mType, errorCode.mErrorno), errorCode);
+            if (earlier != null) {
+                throw new IllegalStateException("Error code pair (" + errorCode.mType + ", "
+                        + errorCode.mErrorno + ") is used by both " + earlier.name()
+                        + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
      * 
      * <p>Constructor</p>
      * @param type Error type
@@ -136,14 +159,14 @@
     }
 
     /**
-     * Being an instance method, it ignores the constant it is called on and depends only on the
-     * pack; a null pack throws NullPointerException at the first getter.
+     * Looks up the constant whose type and error number match the pack. It is static, so it needs
+     * no constant to be called on; a null pack throws NullPointerException at the first getter.
      */
-    public SAgentErrorCode valueOf(SAgentErrorSendPack pack) {
+    public static SAgentErrorCode valueOf(SAgentErrorSendPack pack) {
         int type = pack.getType();
         int errno = pack.getErrorno();
-        // Linear scan in declaration order; with the current unique pairs at most one constant can
-        // match.
+        // Linear scan in declaration order; the load-time check guarantees unique pairs, so at most
+        // one constant can match.
         for (SAgentErrorCode errorCode: values()) {
             // Both fields must match: type 4 with errorno 11 gives SERVICE_TIMEOUT, while type 5
             // with errorno 11 gives RECOGNIZER_ERROR_CLIENT.
@@ -155,4 +178,12 @@
         // UNKNOWN_ERROR rather than throwing.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Packs a (type, errorno) pair into one key, the type in the high 32 bits and the error number
+     * in the low 32 bits, so that distinct pairs always give distinct keys.
+     */
+    private static long pairKey(int type, int errorno) {
+        return (((long) type) << 32) | (errorno & 0xFFFFFFFFL);
+    }
 };
